This level's content is fourteen parallel arrays tied together only by position, and callers have to know that position i means item 581 plus i. Nothing translates between item numbers and positions, nothing tells a real picture from the no_img.jpg placeholder, and because every array is public and writable, nothing can tell a caller that the arrays have drifted out of step. The class should offer item-number lookup in both directions, a placeholder test, all five image paths for one position, and a way to confirm or insist that every array still holds one entry per item.

Today the class has only fields. `sounds`, `word_title`, `word_translate`, `phrase`, `phrase_translate` and the four `word_` arrays hold resource IDs. `word_img` and the four `img_` arrays hold path strings. The header comment says that position i in every array belongs to item 581 plus i, and the `sounds` javadoc says index 0 is item 581 and index 19 is item 600. That numbering lives only in comments and in the resource names, so every consumer probably repeats the arithmetic itself.

The class javadoc admits the second gap outright: every field is public and not final, and nothing checks that the fourteen arrays keep the same length. The header comment warns that adding or removing an entry in one array without the matching change elsewhere puts all later items out of step. A caller that swaps in a shorter array gets no signal. The first sign of trouble would be an out-of-bounds read, or worse, a silently mismatched word and sound.

The third gap is the placeholder. The `word_img` javadoc says each path is either folder-qualified or the bare name no_img.jpg, and it notes that indices 2 to 5 and 10 to 13 hold the placeholder in all five image arrays. Any code that decides whether to show a picture has to compare against that literal itself.

I want the level's own shape written down once. So I introduce `FIRST_ITEM` as 581, `ITEM_COUNT` as 20, and `NO_IMAGE` as "no_img.jpg", all three `public static final`. Making them final and static is deliberate. They describe the level rather than one instance's arrays, and unlike the arrays, nobody should be able to overwrite them. Because these three are final, the class javadoc's claim that every field is public and not final would become false. I narrow it to every array field.

For numbering I add two static methods. `indexOf(int item)` returns `item - FIRST_ITEM` when that lies in 0 to `ITEM_COUNT - 1`, and -1 otherwise. So `indexOf(584)` gives 3, matching the comment that `word_title[3]` and `sounds[3]` belong to item 584. `indexOf(580)` and `indexOf(601)` both give -1.

`itemAt(int index)` goes the other way. `itemAt(0)` is 581 and `itemAt(19)` is 600. For an index outside 0 to 19 it throws `IndexOutOfBoundsException` with the index in the message. I treat the two directions differently on purpose. An item number usually comes from outside, for example a saved level position, and "not in this level" is an ordinary answer. An index out of range is a programming error, just as it would be on the arrays themselves.

Both methods are static because they depend only on the constants. A caller can map an item number without building an instance, and building one allocates all fourteen arrays.

`hasImage(String path)` returns true only for a non-null path that is not `NO_IMAGE`. For `word_img[2]`, which is "no_img.jpg", it gives false. For `word_img[8]`, which is "img_lvl_2/img_LB_32.jpg", it gives true even though that file sits under another level's folder. That matches the existing comment about borrowed images. The null test is there because the arrays are writable and an entry could have been cleared. It guards the placeholder comparison rather than adding a general null policy.

`imagesAt(int index)` returns a new five-element array in the order `word_img`, `img_LT`, `img_RT`, `img_LB`, `img_RB`, the order the fields appear in. For index 19 that yields five copies of "img_lvl_30/img_LT_600.jpg", which is exactly what the `img_RB` javadoc says about item 600. For index 2 it yields five placeholders. I leave bounds to the arrays themselves, so an index of 20 throws `ArrayIndexOutOfBoundsException` as a direct read would. I return a fresh array so that a caller who edits the result does not touch the fields.

The alignment check is the core of the change. A private helper walks the nine ID arrays and then the five path arrays, each group in field order, paired with their field names. It returns the name of the first one that is null or whose length is not `ITEM_COUNT`, or null if all fourteen fit. `isAligned()` returns whether that helper found nothing. `checkAligned()` throws `IllegalStateException` naming the offending field, for callers that would rather fail loudly before reading by index.

On a fresh instance both report success, since every array literal holds 20 entries. The trailing commas in `word_title` and `phrase` add no element, as their javadocs already say. If a caller assigns `word_LT = new int[19]`, `isAligned()` returns false and `checkAligned()` throws with "word_LT" in the message. I considered validating in a constructor instead. That would only cover the moment of creation, while the weakness the javadoc names is later replacement through the public fields, so an on-demand check fits better. Making the fields private would break callers that read them directly, making them final would break callers that assign them, and those names must stay as they are.

I also considered comparing lengths against each other rather than against `ITEM_COUNT`. But that would accept fourteen arrays of 19 entries, which still breaks the 581-plus-i numbering that `indexOf` and `itemAt` promise. The constant is the single truth the helpers share.

The comments need matching care. The header comment says there are no methods, which stops being true, so I rewrite that sentence to mention the helpers while keeping the warning about adding or removing entries. The class javadoc's "nothing here checks" becomes a note that nothing checks on assignment, pointing to the two alignment methods. The `sounds` javadoc gains a pointer to `indexOf` and `itemAt`, and the `word_img` javadoc names `NO_IMAGE` and `hasImage` beside its description of the placeholder. The fields, their order and their contents are unchanged, so existing readers of the arrays see the same values.

Tests should pin down several things. `indexOf` should give 0 at 581, 19 at 600, and -1 at 580 and 601. `itemAt` should round-trip with `indexOf` across all twenty indices, and throw at -1 and 20. `hasImage` should be false for every entry at indices 2 to 5 and 10 to 13 across all five image arrays, and for null. `imagesAt(19)` should hold one repeated path. A new instance should be aligned, and replacing any single array with a shorter one, or with null, should make `isAligned()` false, with `checkAligned()` naming that field.

@@ -1,24 +1,40 @@
 /*
  * Holds one level's content as parallel arrays of twenty entries each, where position i in every
  * array belongs to the same item, numbered 581 plus i. Audio and text are referenced by Android
- * resource IDs from the generated R class, and images by relative path strings. There are no
- * methods, so every array is filled when an instance is created and the arrays are linked only by
- * index. Adding or removing an entry in one array without the same change in every other array
- * puts all later items out of step.
+ * resource IDs from the generated R class, and images by relative path strings. Every array is
+ * filled when an instance is created and the arrays are linked only by index; a few helpers map
+ * item numbers to indices and back, tell real images from the placeholder, and check that the
+ * arrays still line up. Adding or removing an entry in one array without the same change in every
+ * other array puts all later items out of step.
  */
 package com.midetra.learn_german.Arrays;
 
 import com.midetra.learn_german.R;
 
 /**
- * Every field is public and not final, so each instance gets its own array objects and any caller
- * can replace or overwrite entries; nothing here checks that the fourteen arrays keep the same
- * length.
+ * Every array field is public and not final, so each instance gets its own array objects and any
+ * caller can replace or overwrite entries; nothing checks on assignment that the fourteen arrays
+ * keep the same length, but isAligned and checkAligned report whether they still do.
  */
 public class Array_lvl_30 {
     /**
+     * Number of the item stored at index 0 of every array.
+     */
+    public static final int FIRST_ITEM = 581;
+
+    /**
+     * Number of items in this level, and the length every array is expected to have.
+     */
+    public static final int ITEM_COUNT = 20;
+
+    /**
+     * Bare file name used in the image arrays for a position that has no picture.
+     */
+    public static final String NO_IMAGE = "no_img.jpg";
+
+    /**
      * Raw resource IDs from sound_581 through sound_600, so index 0 is item 581 and index 19 is
-     * item 600.
+     * item 600; indexOf and itemAt convert between the two.
      */
     public int[] sounds = {R.raw.sound_581, R.raw.sound_582, R.raw.sound_583, R.raw.sound_584, R.raw.sound_585,
             R.raw.sound_586, R.raw.sound_587, R.raw.sound_588, R.raw.sound_589, R.raw.sound_590,
@@ -51,7 +67,8 @@
             R.string.word_translate_599, R.string.word_translate_600
     };
     /**
-     * Each image path is either a folder-qualified file or the bare name no_img.jpg. A path such
+     * Each image path is either a folder-qualified file or the bare name no_img.jpg, kept as
+     * NO_IMAGE; hasImage tells the two apart. A path such
      * as img_lvl_2/img_LB_32.jpg reuses a file kept under another level's folder. Indices 2 to 5
      * and 10 to 13 hold no_img.jpg here and in all four img_ arrays below, so items 583–586 and
      * 591–594 have no folder-qualified image in any of the five image arrays.
@@ -203,4 +220,80 @@
             R.string.word_RB_597, R.string.word_RB_598,
             R.string.word_RB_599, R.string.word_RB_600
     };
+
+    /**
+     * Returns the array index that belongs to the given item number, or -1 when the number lies
+     * outside FIRST_ITEM to FIRST_ITEM + ITEM_COUNT - 1.
+     */
+    public static int indexOf(int item) {
+        int index = item - FIRST_ITEM;
+        if (index < 0 || index >= ITEM_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item number stored at the given index; index 0 gives FIRST_ITEM.
+     */
+    public static int itemAt(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return FIRST_ITEM + index;
+    }
+
+    /**
+     * Tells whether an image path names a picture rather than the NO_IMAGE placeholder.
+     */
+    public static boolean hasImage(String path) {
+        return path != null && !NO_IMAGE.equals(path);
+    }
+
+    /**
+     * Returns a new array with the five image paths for one index, in the order word_img, img_LT,
+     * img_RT, img_LB, img_RB.
+     */
+    public String[] imagesAt(int index) {
+        return new String[]{word_img[index], img_LT[index], img_RT[index], img_LB[index], img_RB[index]};
+    }
+
+    /**
+     * Returns true when all fourteen arrays are present and hold exactly ITEM_COUNT entries, so
+     * that reading any of them by index still gives the same item.
+     */
+    public boolean isAligned() {
+        return firstMisaligned() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first array that is missing or whose length is not
+     * ITEM_COUNT; returns normally when all fourteen arrays line up.
+     */
+    public void checkAligned() {
+        String name = firstMisaligned();
+        if (name != null) {
+            throw new IllegalStateException(name + " does not hold " + ITEM_COUNT + " entries");
+        }
+    }
+
+    private String firstMisaligned() {
+        String[] idNames = {"sounds", "word_title", "word_translate", "phrase", "phrase_translate",
+                "word_LT", "word_RT", "word_LB", "word_RB"};
+        int[][] ids = {sounds, word_title, word_translate, phrase, phrase_translate,
+                word_LT, word_RT, word_LB, word_RB};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length != ITEM_COUNT) {
+                return idNames[i];
+            }
+        }
+        String[] pathNames = {"word_img", "img_LT", "img_RT", "img_LB", "img_RB"};
+        String[][] paths = {word_img, img_LT, img_RT, img_LB, img_RB};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].length != ITEM_COUNT) {
+                return pathNames[i];
+            }
+        }
+        return null;
+    }
 }
